Every collect record in the collections test belongs to the signed-in user, and there is exactly one of each kind. The hub and the three lists would therefore pass even if they showed everybody's collections, or if every count were stuck at one. Please make the test notice both mistakes. Another user should have collections of their own that never reach the signed-in user's counts or lists, and a count other than one should be checked, with the remaining kinds staying put. Everything checked today must still be checked.

The screens under test answer one question: what has the signed-in user collected? A collect record carries three parts, kind, target and collector, and the collector is what makes the question personal. Yet setUp writes three records and puts me as the collector in each of them. The data never contains a record that should be left out, so nothing here proves that the collector part is looked at.

Taking the ids from the example comment in setUp, with project 1 and the signed-in user as user 2, the store holds project:1:2, user:1:2 and article:1:2, assuming the owner is user 1. A count that matches on the kind alone finds one record per kind. A count that also matches the collector finds one as well. The hub reads 共1个项目 either way and the test passes for both. The lists have the same blind spot, because each only checks that the expected text is present.

There is a second gap of the same nature. All three expected counts are 1, so a row with a fixed 1 in its text would satisfy the assertions just as a real number would. One case where a count differs from its neighbours is enough to show that the number follows the records, and that each row reads its own kind.

For the first gap I give the other user one collection of each kind in setUp, not in a separate test. That way the existing hub test and the existing list test both run against mixed data and become stricter without being duplicated. With a second project numbered 2, the new records are project:2:1, user:2:1 and article:1:1. A count that ignores the collector now gives 2 for every kind, while the expectation stays at 1, so the mistake shows up in each row. A count that respects the collector still gives 1.

The targets need some care. For projects I create a second one, 旧书漂流, which only the other user collects, so a leak has a title of its own in the list. For partners the other user collects the signed-in user, whose name has no business in their own partner list. For articles the test relies on article 1 being in the store, and I do not want to assume that a second article is seeded there. Both users therefore collect article 1. All six strings differ, so it does not matter whether collects keeps duplicates or not.

That choice means the article list cannot be checked by looking for a foreign title. What a leak would probably do there is show the same title twice, once per record. So besides the existing check that the title is present, I count how often it occurs and expect exactly one. Collections.frequency does that directly on the visible texts, at the cost of one import. A backend that removed duplicate targets before answering would get past this check, but the article count in the hub should still catch it if it counts records.

For the second gap I add a hub case in which the signed-in user also collects the second project before the hub is launched. The expected counts become 2, 1 and 1. The project has by then been collected by both users, which makes the case a little more useful: three project records exist, two of them belong to the signed-in user, and only 2 is right. A fixed 1 fails, a count of all project records gives 3 and fails, and a count that mixes kinds would disturb the other two rows. The test needs the id of the second project, so that id becomes a field next to me.

I considered signing the other user back in and looking at the hub from that side. It would be a nice mirror image, but it depends on how signIn treats a phone number it has already seen, which would have to be checked first. I also considered a case with no collections at all, but the wording the hub uses for zero is not something these lines establish, and I would be guessing at the text. Two against one settles the question with wording that is already known, since only the number changes.

With six records in setUp and one more in the new case, joining the strings by hand each time gets tedious and makes it easy to swap target and collector. A small collect helper takes kind, target and collector in the order of the record form and does the joining in one place. The example that used to sit beside the first record moves to that helper. The resulting strings for the three existing records are the same as before.

The hub assertions are now needed twice with different numbers, so they move into assertCounts, which takes the three expected numbers and builds the texts. Each row is still compared as a whole, name followed by count, so nothing is loosened: passing 1, 1, 1 yields exactly the three pairs that are compared today. The remark that name and number share one clickable row goes along with them, because that is what the comparison enforces.

In the list test the two absence checks come right after the matching presence checks, while that list is still in front. The test has already waited for the expected text by then, so the list should be filled and an absence means something; checking earlier could pass on an empty screen. Two comments also stop being true: the opening description speaks of three records under one id, and the note on me calls it the collector in every record. Both have to describe the mixed data, otherwise the next reader will misjudge what the counts prove.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections hub and its three lists against records written straight into the backend
- * store. setUp signs in 李四 first so he owns the project, then signs in 张三 last and writes three
- * collect records under 张三's id. Each record is a string of the form kind:targetId:collectorId,
- * and the article record points at article 1 from store.articles. The hub test reads the per-kind
- * counts; the other test opens each list in turn from the same hub.
+ * store. setUp signs in the project owner first and the user of the app last, then writes three
+ * collect records under each id, so the owner's records must stay out of what the user sees. Each
+ * record is a string of the form kind:targetId:collectorId, and the article records point at
+ * article 1 from store.articles. The hub tests read the per-kind counts; the other test opens each
+ * list in turn from the same hub.
  */
 package cn.dravelio.partner.activity.collection;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 import backend.Store;
@@ -31,9 +33,13 @@
 public class CollectionActivityTest {
 
     /**
-     * Id of 张三, the collector in every record written by setUp.
+     * Id of 张三, the signed-in user, whose records alone the screens may show.
      */
     private int me;
+    /**
+     * Id of the project that setUp lets only the other user collect.
+     */
+    private int othersProject;
     private Store store;
 
     @Before
@@ -43,11 +49,15 @@
         store = BackendServer.store();
         int other = AppRunner.signIn("13800000002", "李四");
         int project = store.addProject(other, "校园二手书", 1);
+        othersProject = store.addProject(other, "旧书漂流", 1);
         me = AppRunner.signIn("13800000001", "张三");
-        // Example: with project 1 and 张三 as user 2, this adds project:1:2.
-        store.collects.add("project:" + project + ":" + me);
-        store.collects.add("user:" + other + ":" + me);
-        store.collects.add("article:1:" + me);
+        collect("project", project, me);
+        collect("user", other, me);
+        collect("article", 1, me);
+        // The other user collects one of each kind too; none of it may reach the screens.
+        collect("project", othersProject, other);
+        collect("user", me, other);
+        collect("article", 1, other);
     }
 
     @Test
@@ -57,11 +67,18 @@
         // A longer wait than in the list test gives the count requests time to answer before the
         // rows are read.
         app.settle(1500);
-        // 每个数量和它的名称在同一个可点的行里
-        assertEquals(Arrays.asList("项目收藏", "共1个项目"), AppRunner.visibleTexts(hub.findViewById(R.id.collection_project)));
-        assertEquals(Arrays.asList("合伙人收藏", "共1位合伙人"), AppRunner.visibleTexts(hub.findViewById(R.id.collection_partner)));
-        assertEquals(Arrays.asList("创业说收藏", "共1篇文章"),
-                AppRunner.visibleTexts(hub.findViewById(R.id.collection_entrepreneurship_say)));
+        // Counting the other user's records as well would give 2 in every row.
+        assertCounts(hub, 1, 1, 1);
+    }
+
+    @Test
+    public void countGrowsForItsOwnKindOnly() {
+        // Now both users have collected this project, which makes three project records in all.
+        collect("project", othersProject, me);
+        AppRunner app = new AppRunner();
+        Activity hub = app.launch(CollectionActivity.class);
+        app.settle(1500);
+        assertCounts(hub, 2, 1, 1);
     }
 
     @Test
@@ -76,6 +93,7 @@
         Activity list = app.settleUntilShown("校园二手书", 5000);
         assertEquals(CollectionProjectActivity.class, list.getClass());
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("校园二手书"));
+        assertFalse(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("旧书漂流"));
         // Finishing the list brings the hub back in front, so the next findViewById and click act
         // on the hub.
         list.finish();
@@ -84,6 +102,8 @@
         list = app.settleUntilShown("李四", 5000);
         assertEquals(CollectionPartnerActivity.class, list.getClass());
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("李四"));
+        // The other user collected the signed-in one, who must not turn up in their own list.
+        assertFalse(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("张三"));
         list.finish();
 
         hub.findViewById(R.id.collection_entrepreneurship_say).performClick();
@@ -97,5 +117,28 @@
         assertFalse(list.findViewById(R.id.search).isShown()); // 收藏的文章不搜索
         assertTrue(AppRunner.visibleTexts(list).toString(),
                 AppRunner.visibleTexts(list).contains(store.articles.get(1).getString("title")));
+        // Both users collected this article, so a list of everybody's records would repeat it.
+        assertEquals(AppRunner.visibleTexts(list).toString(), 1,
+                Collections.frequency(AppRunner.visibleTexts(list), store.articles.get(1).getString("title")));
+    }
+
+    /**
+     * Writes one collect record. Example: collect("project", 1, 2) adds project:1:2.
+     */
+    private void collect(String kind, int targetId, int collectorId) {
+        store.collects.add(kind + ":" + targetId + ":" + collectorId);
+    }
+
+    /**
+     * Checks the name and the count in each of the three rows of the hub.
+     */
+    private static void assertCounts(Activity hub, int projects, int partners, int articles) {
+        // 每个数量和它的名称在同一个可点的行里
+        assertEquals(Arrays.asList("项目收藏", "共" + projects + "个项目"),
+                AppRunner.visibleTexts(hub.findViewById(R.id.collection_project)));
+        assertEquals(Arrays.asList("合伙人收藏", "共" + partners + "位合伙人"),
+                AppRunner.visibleTexts(hub.findViewById(R.id.collection_partner)));
+        assertEquals(Arrays.asList("创业说收藏", "共" + articles + "篇文章"),
+                AppRunner.visibleTexts(hub.findViewById(R.id.collection_entrepreneurship_say)));
     }
 }
